After a re-sync the home screen can be left stuck behind its "Loading ..." dialog. The dialog cannot be cancelled, but the resume handling that should clear it looks for the wrong dialog. It also clears the reload request without reloading the page. A sync that fails has a similar problem: the error dialog appears while the spinner stays up behind it. The progress dialog should always come down once the sync it belongs to is over. A pending reload should actually refresh the page when the screen returns, so the user is never left facing a dialog they cannot dismiss.

The re-sync flow works like this. The user picks the re-sync menu item, which calls showAppDialog(4) and opens a confirmation. If they confirm and the network is available, showAppDialog(3) shows a ProgressDialogFragment and UpCoreSystem.resetAndSync starts. That progress dialog is built with setCancelable(false) and shown under the tag Integer.toString(dialogId), which is "3". Its own comment says it stays until code dismisses it. So whatever ends the sync has to find the dialog by that tag and take it down, or the user is stuck.

The only place in this activity that dismisses a progress dialog is the reloadPending block in onResume. That block clears the flag and then enters `if (1 != 0)`, which is always true, so the `else reloadPending = true` branch can never run. It looks up a fragment tagged Integer.toString(1), which is "1", and dismisses it if found. Nothing in this screen ever shows a dialog under "1". The tags used are "3" for the progress dialog and an empty string for the error, confirmation and about dialogs. The lookup therefore always returns null, nothing is dismissed, and the flag is cleared anyway. The request is consumed and nothing happens.

Nothing in this activity sets reloadPending to true. It is public, and resetAndSync receives both the `resumed` flag and the activity. So it is probably the sync code that sets it when a sync finishes while the screen is not in the foreground, leaving onResume to finish the job. The flag's name says what that job is: reload. But the block never touches the WebView. The page loaded through onReload before the re-sync stays as it was, even though the data behind it has just been reset and synced again.

Here is a concrete case. The user starts a re-sync and switches to another app, and the sync completes in the background. The sync code sets reloadPending to true. The user comes back and onResume runs. Today the flag becomes false, findFragmentByTag("1") returns null, and the "Loading ..." dialog tagged "3" stays on screen. Because it is not cancellable, back does nothing to it, and the drawer closing at the end of onResume happens underneath it. The user's only way out is to kill the app. With the fix, the flag becomes false, the dialog tagged "3" is found and dismissed, and onReload posts loginForm to homeUrl again, so the page shows the freshly synced state. If reloadPending is false, onResume behaves exactly as before in both versions.

The second gap is the sync error dialog, case 2 in showAppDialog. Its message says there was an issue syncing data. When the sync that failed is a re-sync, the non-cancellable progress dialog is still showing, and the error dialog is simply stacked on top of it. Confirming the error calls finish and System.exit(0), so the spinner is not stuck forever. Still, the screen shows a "Loading ..." spinner next to a message that says loading failed, and the code is relying on the process dying to clean up a dialog it owns. Once the sync is over, for success or failure, the spinner has no reason to be visible. So I take it down before the error goes up.

Both places need the same operation: find the fragment under the progress dialog's tag and dismiss it. I put that in a small helper next to onResume rather than writing the lookup twice, because the bug today is exactly a lookup that drifted away from the tag actually used. The helper builds its tag from the same value that showAppDialog uses when it shows the dialog, so the two cannot disagree again.

The magic numbers are what made the drift possible in the first place. Dialog ids 2, 3 and 4 appear as bare ints in the switch, in the re-sync menu handler and in the confirm listener. The resume code used a fourth number, 1, that means nothing. I give the three ids named public static int constants and use them in the switch labels, in the two showAppDialog calls and in the helper's lookup. The values stay 2, 3 and 4, so openDialogFrom(a, 2) and any other caller passing plain ints still gets the same dialog. The progress tag is still the string "3", which keeps the doc comment on showAppDialog accurate. The switch labels remain compile-time constants, so nothing changes about which case runs.

I considered fixing only the literal, changing Integer.toString(1) to Integer.toString(3) and leaving the dead `if (1 != 0)`. That makes the dialog go away but still leaves the page stale after a background sync, and it keeps a branch that can never execute and only misleads the next reader. I also considered dismissing the progress dialog from onSyncStep, which is currently empty. But I cannot tell from here which SyncStep values mark the end of a sync. Guessing would risk taking the spinner down mid-sync, so I leave that method alone. The reloadPending handshake is probably the mechanism the sync code already relies on.

In the helper I check `instanceof DialogFragment` rather than doing the unconditional cast the old block did. A null fragment fails that check, so it covers the null case too. It also avoids a ClassCastException if a non-dialog fragment ever ends up under the same tag. I keep `dismiss()` rather than switching to a state-loss variant. The helper is called from onResume, after super.onResume, when the fragment manager has restored its state. It is also called from case 2 in the same context in which that case already calls `error.show`, so dismiss is as safe there as the show that follows it.

Calling onReload from onResume is safe with respect to the WebView. On the upgrade path onCreate calls finishAffinity and returns before the views are looked up, but finishing during onCreate means the activity goes straight to onDestroy and never reaches onResume. In addition, onResume already dereferences drawerLayout unconditionally, which makes the same assumption. onReload posts its work to the WebView's queue, so calling it from the UI thread here is fine and follows the same path as the first load in onCreate and the bridge calls from page script.

The reloadPending field gets a short doc comment saying what setting it asks onResume to do, since it is public and its meaning so far has only been implied by a block that did nothing. The comment in the options handler that points to "case 4" is reworded to name the constant, so it stays true.

For case 2, the progress dialog goes away before the error is built and shown. If no re-sync was running, for example when the error comes from the sync started in onCreate, the lookup finds nothing and the helper does nothing. So the error dialog's behaviour is unchanged in every case where no spinner is up.

A test should pin down that, with a progress dialog shown via showAppDialog(3), the fragment tagged "3" is gone after reloadPending is set and onResume runs, and that the WebView receives a postUrl to homeUrl with loginForm. It should check that showAppDialog(2) leaves no fragment tagged "3" and does show the error. It should also check that onResume with reloadPending false neither dismisses the dialog nor triggers a reload, and that openDialogFrom with the literal ints 2, 3 and 4 still shows the same dialogs under the same tags.

@@ -76,10 +76,21 @@
     public static final String
         TAG = HomeScreenTabActivity.class.getSimpleName();
 
+    /** Sync error dialog; confirming it ends the process. */
+    public static final int DIALOG_SYNC_ERROR = 2;
+    /** Non-cancellable progress dialog shown while a re-sync runs; its tag is this id. */
+    public static final int DIALOG_PROGRESS = 3;
+    /** Confirmation asked before a re-sync starts. */
+    public static final int DIALOG_CONFIRM_RESYNC = 4;
+
     /**
      * True from onResume until onPause; it is passed to the logout dialog and to resetAndSync.
      */
     public boolean resumed;
+    /**
+     * Asks onResume to take down the re-sync progress dialog and reload the page the next time
+     * this screen comes to the foreground.
+     */
     public boolean reloadPending;
     public Context context;
     public UpCoreSystem app;
@@ -291,8 +302,8 @@
                 UpCoreSystem.showLogoutDialog(this, resumed);
                 break;
             case R.id.action_re_sync:
-                // Re-sync first asks for confirmation; see case 4 in showAppDialog.
-                showAppDialog(4);
+                // Re-sync first asks for confirmation; see DIALOG_CONFIRM_RESYNC in showAppDialog.
+                showAppDialog(DIALOG_CONFIRM_RESYNC);
                 break;
             case R.id.action_reset_password:
                 startActivity
@@ -379,6 +390,19 @@
         });
     }
 
+    /**
+     * Takes down the re-sync progress dialog if it is showing. It is looked up by the same tag
+     * that showAppDialog gives it, so the two cannot drift apart.
+     */
+    public void dismissProgressDialog()
+    {
+        Fragment progress = getFragmentManager()
+            .findFragmentByTag
+                (Integer.toString(DIALOG_PROGRESS));
+        if (progress instanceof DialogFragment)
+            ((DialogFragment) progress).dismiss();
+    }
+
     @Override
     public void onResume()
     {
@@ -388,17 +412,11 @@
         UpCoreSystem.logoutPending = true;
         if (reloadPending)
         {
+            // A sync that ended while this screen was in the background leaves its progress
+            // dialog up and the page stale; take the dialog down and load the page again.
             reloadPending = false;
-            if (1 != 0)
-            {
-                Fragment progress = getFragmentManager()
-                    .findFragmentByTag
-                        (Integer.toString(1));
-                if (progress != null)
-                    ((DialogFragment) progress).dismiss();
-            }
-            else
-                reloadPending = true;
+            dismissProgressDialog();
+            onReload();
         }
 
         // Returning to this screen always shows it with the drawer closed.
@@ -416,7 +434,7 @@
         final ConfirmDialogFragment confirm;
         switch (dialogId)
         {
-            case 3:
+            case DIALOG_PROGRESS:
                 ProgressDialogFragment progress =
                     ProgressDialogFragment
                         .newInstanceWithCancel("Loading ...", false);
@@ -425,7 +443,10 @@
                 progress.show(fm, Integer.toString(dialogId));
                 break;
 
-            case 2:
+            case DIALOG_SYNC_ERROR:
+                // The failed sync is over, so its progress dialog comes down before the error
+                // goes up instead of staying behind it.
+                dismissProgressDialog();
                 final MessageDialogFragment error =
                     MessageDialogFragment.newInstanceWithView
                         ("Error",
@@ -447,7 +468,7 @@
                 error.show(fm, "");
                 break;
 
-            case 4:
+            case DIALOG_CONFIRM_RESYNC:
                 confirm = ConfirmDialogFragment.newInstance
                     ("Re-Sync", "Are you sure you want to Re-Sync ?",
                         getLayoutInflater().inflate(R.layout.dialog_confirmation, null));
@@ -462,7 +483,7 @@
                             // the progress dialog goes up before resetAndSync is called.
                             if (RequestManager.getInstance().isNetworkAvailable())
                             {
-                                showAppDialog(3);
+                                showAppDialog(DIALOG_PROGRESS);
                                 UpCoreSystem.resetAndSync
                                     (resumed, HomeScreenTabActivity.this);
                             }
